The SMS log screen can register itself for data-change callbacks, but it can never sign off again. A closed screen stays referenced and keeps receiving notifications. Screens need a way to unregister that cannot accidentally remove a newer screen that registered after them.

Today the only method that sets `_smsLogActivtiy` is `init(ConversationSmsLog)`, which stores whatever it is given. `notifySmsDataChange` calls into that screen whenever the field is non-null. Once a `ConversationSmsLog` is destroyed, nothing clears the field. The static keeps the dead screen alive, and every later SMS change is pushed to it. A screen could call `init(null)`, but that is unsafe. If a new instance registered before the old one's teardown ran, the old screen would wipe out the new registration.

I want an unregister call that clears the field only when the caller is still the registered screen. That compare-and-clear has to be atomic with registration. The field is volatile, which makes single writes visible to other threads, but it does not make check-then-write atomic. I use a small private lock object shared by registration and unregistration. Reusing the class monitor would also work, but `init(Context)` is already `static synchronized` and starts services and database setup. Tying screen registration to that would make the lifecycle callbacks wait on unrelated work.

Because the field can now go back to null, `notifySmsDataChange` can no longer read it twice. An unregister on another thread between the null check and the call would cause a NullPointerException. The fix is to read the field once into a local and use that. `init(ConversationSmsLog)` keeps its name and meaning, so existing registration code still compiles and behaves the same. The field comment needs updating, since null now also means "the screen signed off".

Example: screen A registers and is later destroyed. Under the present lines, `_smsLogActivtiy` is still A, and the next `notifySmsDataChange` calls A. With the new lines, A unregisters, the field becomes null, and the notification does nothing. Second example: A registers, B registers, then A's late unregister runs. The identity check fails, so B stays registered and keeps getting notified. A test should pin down both cases. It should also check that unregistering with an instance that was never registered changes nothing.

@@ -26,9 +26,11 @@
 	
 	/**
 	 * Volatile so that a screen registered on one thread is seen by notifySmsDataChange on
-	 * another; null means there is no screen to notify.
+	 * another; null means there is no screen to notify, either because none registered yet or
+	 * because the registered screen has unregistered itself.
 	 */
 	public static volatile ConversationSmsLog _smsLogActivtiy = null;
+	private static final Object _smsLogLock = new Object();
 	private static NotifierManager  _notiMgr = null;
 	private static AutoReplyManager _autoReplyManager = null;
 	
@@ -67,14 +69,33 @@
 	
 	public static void init(ConversationSmsLog smsLogActivtiy)
 	{
-		_smsLogActivtiy = smsLogActivtiy;
+		synchronized (_smsLogLock)
+		{
+			_smsLogActivtiy = smsLogActivtiy;
+		}
+	}
+	
+	/**
+	 * Stops notifying the given screen, but only if it is still the registered one, so a screen
+	 * closing late cannot remove a newer screen's registration.
+	 */
+	public static void unregisterSmsLog(ConversationSmsLog smsLogActivtiy)
+	{
+		synchronized (_smsLogLock)
+		{
+			if (_smsLogActivtiy == smsLogActivtiy)
+			{
+				_smsLogActivtiy = null;
+			}
+		}
 	}
 	
 	public static void notifySmsDataChange()
 	{
-		if (_smsLogActivtiy != null)
+		ConversationSmsLog smsLog = _smsLogActivtiy;
+		if (smsLog != null)
 		{
-			_smsLogActivtiy.notifySmsDataChange();
+			smsLog.notifySmsDataChange();
 		}
 	}
 
